Moving a point marker with an eased transition doesn't ease anything today. The call accepts a duration but ignores it, so the marker jumps to the new place. That is jarring for anything that moves on the map.

The marker should glide smoothly from where it is drawn to the destination over the given duration, taking the short way around the 180° meridian. The position should read as the destination straight away, as it does now. Assigning a position directly, or easing again, should take over from a running glide. With no starting position, or a duration of zero or less, the marker should still jump.

setPositionEased carries a TODO and then just assigns this.position, so the duration argument never reaches anything. The assignment goes through the observable delegate on position, which writes marker.coordinate once whenever the new value differs from the old one. A caller asking for a one-second glide gets exactly what a plain assignment gives: a single jump of the native marker.

The cause goes a little deeper than the missing animation. Today position and marker.coordinate are moved together by the delegate, so the class has no way to say that the marker is heading for one place while it is drawn at another. An ease needs those two facts separated for as long as it runs. Any solution that keeps the delegate has to work against it.

One option is to keep the delegate and assign this.position on every frame. I reject that, because a caller reading position in the middle of a glide would get an intermediate point, whereas today it reads the destination as soon as the call returns. Another option is to let the delegate jump the marker to the destination, put it back at the start and animate from there, but that briefly gives the native marker the wrong coordinate and could show as a flicker. I prefer a small backing field, targetPosition, with position as an ordinary property over it. The eased call can then set the target without touching the native marker.

For the motion itself, the platform's ValueAnimator is enough. Running it from 0 to 1 and reading its animated fraction gives acceleration and deceleration from the default interpolator, which is what the word eased suggests. I interpolate between GeoCoordinate values, because the marker speaks that type and toGeoCoordinate already converts the destination. I treat the duration as milliseconds, which is probably what the interface means, since it is an Int and the platform animators use the same unit; the interface's own wording is worth checking.

Take a marker at latitude 52.0, longitude 13.0, eased to 52.2, 13.4 with a duration of 1000. Under the present lines the coordinate becomes 52.2, 13.4 within the call, and the 1000 has no effect. Under the new lines position reads 52.2, 13.4 immediately, while the native marker passes through about 52.1, 13.2 halfway, because the default curve is symmetric, and arrives when the animator finishes. At a fraction of 1 the interpolation returns the destination object itself, so rounding cannot leave the marker slightly off.

Longitude needs care. Going from 179 to -179 is a two-degree step, but the plain difference is -358, and interpolating that would sweep the marker across almost the whole map. Folding the difference into the range from -180 to 180 turns it into 2. A quarter of the way gives 179.5, and three quarters gives 180.5, which the same folding brings back to -179.5 before a coordinate is built. One helper covers both uses, since in-range longitudes never put either value more than one turn away.

Interruptions are where this could go subtly wrong. If a glide is running and someone assigns position directly, the animator has to stop, or its next frame would overwrite the assignment. The less obvious case is assigning the value that is already the target. The current comparison of old and new would see no difference and do nothing, which is right at rest but wrong in mid-glide, where the marker is still somewhere in between. So the setter cancels first, and it writes the coordinate if an ease was cut short or if the value differs. At rest, an equal assignment still leaves the native marker alone.

A second eased call during a glide should not snap anywhere. It cancels the running animator, stores the new target and starts from marker.coordinate, the point the marker has reached. Asking for the same target again in mid-glide restarts the remaining way with the new duration, which seems the most literal reading of the request. At rest, easing to the current target has nothing to move, so it returns early, just as it has no effect on the marker today.

Two inputs have no sensible glide. If no position has been set, there is nowhere to start from, and if the duration is zero or negative there is no time to spend; ValueAnimator would even throw on a negative one. Both go through the ordinary position setter, so they jump as they do today, and a running ease is cancelled on the way.

The class also has to know whether an ease is running, so it keeps the animator while it runs and clears it on completion. Cancelling an animator also fires its end callback. For that reason cancelEase clears the reference before it cancels, and the end callback clears it only if it still refers to that same animator, so an old animator can never wipe out the record of a newer one.

One consequence is that ValueAnimator must be started on a thread with a looper, whereas the present assignment has no such need in these lines. Map objects are probably handled on the main thread anyway, but callers of the eased move should be checked for that. The header comment also needs correcting, since position stops being an observable delegate. Construction keeps its parameters, so the map code that builds a marker from a controller, icon repository, position, icon and anchor is unaffected.

Tests should pin the outcomes a caller can notice. After an eased call, position equals the destination at once, while the native coordinate equals it only once the animator has finished. Assigning that same destination halfway puts the marker there immediately, and later frames do not move it. A null start and durations of 0 and -1 jump. Halfway from 179 to -179 the longitude has an absolute value of 180, not 0, which is the check that catches a missing wrap.

@@ -1,14 +1,19 @@
 /*
  * Wraps a HERE SDK MapMarker behind the PointMarker interface and adds it to the given map when
- * constructed. Anchor, position and icon are observable properties that push a change to the
- * native marker only when the new value differs from the old one. Title, description and
+ * constructed. Anchor and icon are observable properties that push a change to the native marker
+ * only when the new value differs from the old one. Position does so too, but also ends a running
+ * ease, during which it already reads as the destination. Title, description and
  * visibility have no state of their own and read and write the marker directly. The icon is loaded
  * through the provider's callback, and each time a bitmap arrives the anchor is recomputed,
  * because the anchor point depends on the image size.
  */
 package com.here.mobility.catbus.map.here
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PointF
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.mapping.Map
 import com.here.android.mpa.mapping.MapMarker
@@ -30,6 +35,9 @@
 
     override val marker = MapMarker()
 
+    // The value behind position. The native marker lags behind it while an ease is running.
+    private var targetPosition: LatLng? = position
+
     /**
      * Setting the same anchor again does nothing, and a new anchor is applied against whatever
      * image the marker holds at that moment.
@@ -38,9 +46,17 @@
         if (oldValue != newValue) applyAnchor()
     }
 
-    override var position by Delegates.observable(position) { _, oldValue, newValue ->
-        if (oldValue != newValue) marker.coordinate = newValue?.toGeoCoordinate()
-    }
+    /**
+     * An ease that is cut short leaves the marker between two points, so in that case even an
+     * equal value is pushed to it.
+     */
+    override var position: LatLng?
+        get() = targetPosition
+        set(value) {
+            val needsMove = cancelEase() || targetPosition != value
+            targetPosition = value
+            if (needsMove) marker.coordinate = value?.toGeoCoordinate()
+        }
 
     /**
      * A changed icon triggers a new load, and the marker keeps its previous image until the
@@ -73,6 +89,9 @@
      */
     override var userData: Any? = null
 
+    // The running ease, or null while the marker is at rest.
+    private var positionAnimator: ValueAnimator? = null
+
     init {
         // The icon callback calls applyAnchor itself, so the anchor is set again once the image
         // exists, whatever happens on the call below.
@@ -86,9 +105,20 @@
         map.addMapObject(marker)
     }
 
+    /**
+     * Glides the marker from where it is drawn now to the new position over the given number of
+     * milliseconds. It jumps if it has no position yet or the duration is not positive.
+     */
     override fun setPositionEased(position: LatLng, duration: Int) {
-        // TODO: Implement
-        this.position = position
+        if (targetPosition == null || duration <= 0) {
+            this.position = position
+            return
+        }
+        if (targetPosition == position && positionAnimator == null) return
+
+        cancelEase()
+        targetPosition = position
+        startEase(marker.coordinate, position.toGeoCoordinate(), duration.toLong())
     }
 
     /**
@@ -98,6 +128,43 @@
     private fun applyIcon() = mapIconProvider.loadMapIconRef(icon) {
         marker.icon = Image().apply { setBitmap(it) }
         applyAnchor()
+    }
+
+    private fun startEase(from: GeoCoordinate, to: GeoCoordinate, duration: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { marker.coordinate = interpolate(from, to, it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (positionAnimator === animation) positionAnimator = null
+            }
+        })
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns whether an ease was running.
+     */
+    private fun cancelEase(): Boolean {
+        val animator = positionAnimator ?: return false
+        positionAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    private fun interpolate(from: GeoCoordinate, to: GeoCoordinate, fraction: Float): GeoCoordinate {
+        if (fraction >= 1f) return to
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        // From 179 to -179 the wrapped difference is 2, not -358, so the marker goes the short way.
+        val longitude = from.longitude + wrapLongitude(to.longitude - from.longitude) * fraction
+        return GeoCoordinate(latitude, wrapLongitude(longitude))
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
     }
 
     private fun applyAnchor() {
